When the add-to-wishlist toast is still up on one screen and the user moves to another and asks for it there, nothing appears on the new screen: the old toast is quietly pointed at the new product instead. Asking again on the same screen also leaves the toast on its original countdown, so it can vanish just after it has been retargeted. Each request should give the user a toast for that product on the screen that asked, visible for its full display time, with no more than one such toast up at once.

The reuse check in `toast` asks only whether a tracked Snackbar exists and `isShown`. Nothing in it compares the `activity` argument with the activity the tracked Snackbar was built over, although the Snackbar is made against `activity.window.decorView` and can therefore only be seen there. The singleton outlives any single screen, so a toast shown just before navigation is still the tracked one when the next screen calls in.

Take activity A calling with product "100", and then activity B calling with "200" while the first toast is still up. Under the present lines the second call finds a shown Snackbar, sets a new listener on the `btn_add` inside A's window and returns. B displays nothing, and the button on A would now report "wishlist developing, product id is: 200". With the new lines `shownOver(B)` is null because the remembered activity is A, so the call goes on to inflate the layout and show a Snackbar over B's decor view with its button bound to "200". `WebBaseActivity` passes itself as the activity, so any move from one such page to another within the display time is enough to hit this.

The second half of the problem sits in the same branch. If A asks for "100" and then for "200" just before the first display time ends, the listener is swapped and the method returns without touching the timer. The user gets whatever is left of the first countdown to act on the second product. Calling `show()` again on a Snackbar that is already the current one makes the Material library reschedule its timeout, so doing that after the rebind gives "200" a full `LENGTH_LONG` period without rebuilding or flashing the view.

I need to remember which activity a toast belongs to. Deriving it from the Snackbar's view is tempting, for instance by comparing its root view with the decor view, but `show()` hands the work to the main-thread handler, so two calls in quick succession would look at a view that is not attached yet and wrongly conclude it belongs elsewhere. Its context is no better, because the parent is the decor view and that does not have to carry the activity itself as its context. Recording the activity at the moment the toast is created is simple and does not depend on attachment timing. It goes into a small private class next to the Snackbar, so the two can never get out of step as two separate fields could.

Both references stay weak. The present comment explains that this singleton must not keep the Snackbar, and through it the activity's views, from being collected, and holding the activity strongly would bring back exactly that problem. If the activity has been collected, `activityRef.get()` is null, which is never identical to the caller's activity, so the code simply builds a new toast. I compare by identity, which also covers a recreated activity: the new instance has a new window and needs its own toast.

Building a second toast while the first is still up makes the dismiss callback unsafe as it stands. It clears `snackBarRef` whichever Snackbar was dismissed. When B's Snackbar is shown, the library dismisses A's as a consecutive one, but that dismissal is delivered later through the handler, after `toast` has already stored B's. The present callback would then wipe the record of B's toast, and a further call from B would build another Snackbar instead of rebinding the visible one. So the callback now forgets the tracked toast only if the dismissed Snackbar is the one being tracked.

That same library behaviour is why I do not dismiss A's toast by hand. Only one Snackbar is current at a time, and showing a new one cancels the old, so at most one toast stays up without extra code. Keeping one record per activity in a map is the other option, but since the library allows only one current Snackbar, the extra entries would never describe anything visible and would need their own cleanup.

One case I leave alone is a call that arrives while the toast is already fading out. The Snackbar probably still counts as shown then, so the rebind lands on a view that is about to go, just as it can today. The window is as short as the fade, and closing it would take separate state tracking. The signature of `toast` is unchanged, so existing callers compile as they are.

A test should launch two activities and pin down three things. A call from the second while the first one's toast is up puts a toast in the second's window, with its button bound to the second product. Once the first toast's dismissal has been delivered, another call from the second activity still rebinds the visible toast and does not create a new one. A repeat call on a single activity keeps the same Snackbar and leaves it up past the point where the original countdown would have ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom Snackbar with an add button over the given activity's decor view, keeping at most
- * one such toast tracked at a time. `toast` either rebinds the button of the toast already on
- * screen or builds a new one from the inflated layout. A dismiss callback clears the shared weak
- * reference so the next call builds fresh. The extension functions forward from an Activity or
+ * one such toast tracked at a time, together with the activity it was shown over. `toast` rebinds
+ * the button of that toast and restarts its display time while it is on screen in the same
+ * activity, and otherwise builds a new one from the inflated layout. A dismiss callback forgets the
+ * tracked toast so the next call builds fresh. The extension functions forward from an Activity or
  * Fragment.
  */
 package com.ixrevel.library.widget.wishlist
@@ -24,23 +25,38 @@
 
 object WishlistToast {
     /**
-     * Weak so this singleton does not keep the Snackbar, and through it the activity's views, from
-     * being collected; it is null again once the toast is dismissed.
+     * A toast and the activity it was shown over. Both are weak so this singleton does not keep the
+     * Snackbar, or the activity and its views, from being collected.
      */
-    private var snackBarRef: WeakReference<Snackbar>? = null
+    private class TrackedToast(activity: Activity, snackbar: Snackbar) {
+        private val activityRef = WeakReference(activity)
+        private val snackbarRef = WeakReference(snackbar)
+
+        /** The Snackbar if it is still shown and belongs to [activity], otherwise null. */
+        fun shownOver(activity: Activity): Snackbar? =
+            snackbarRef.get()?.takeIf { it.isShown && activityRef.get() === activity }
+
+        fun isFor(snackbar: Snackbar?): Boolean = snackbar != null && snackbarRef.get() === snackbar
+    }
+
+    /** The toast shown last; null again once that toast is dismissed. */
+    private var trackedToast: TrackedToast? = null
 
     fun toast(activity: Activity, productId: String) {
         val toCreateWish: (id: String) -> Unit = { id: String ->
             toastUI("wishlist developing, product id is: $id")
         }
-        val snackBar = snackBarRef?.get()
-        // A tracked Snackbar that is no longer shown falls through and is replaced by a new one.
-        if (snackBar != null && snackBar.isShown) {
-            // A toast is already visible: only rebind its button to the new product
-            (snackBarRef?.get()?.view as Snackbar.SnackbarLayout?)?.findViewById<View>(R.id.btn_add)?.setOnClickListener {
+        // A tracked Snackbar that is no longer shown, or that was shown over another activity, falls
+        // through and is replaced by a new one over this activity.
+        val shownSnackbar = trackedToast?.shownOver(activity)
+        if (shownSnackbar != null) {
+            // A toast is already visible here: only rebind its button to the new product
+            shownSnackbar.view.findViewById<View>(R.id.btn_add)?.setOnClickListener {
                 toCreateWish(productId)
                 SkViewTracker.fireEvent(it)
             }
+            // Showing the current Snackbar again restarts its display time for the new product
+            shownSnackbar.show()
             return
         }
         val component = ToastAdd2WishlistBinding.inflate(LayoutInflater.from(activity)).also {
@@ -50,12 +66,14 @@
             }
         }
         // The text is empty because the visible content is the inflated layout added below;
-        // clearing the reference on dismiss is what lets later calls build a new toast.
+        // a dismissed toast is forgotten so that later calls build a new one.
         val snackbar = Snackbar.make(activity.window.decorView, "", Snackbar.LENGTH_LONG).addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                snackBarRef?.clear()
-                snackBarRef = null
+                // A toast replaced from another activity is dismissed after its successor is tracked
+                if (trackedToast?.isFor(transientBottomBar) == true) {
+                    trackedToast = null
+                }
             }
         }).setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
         snackbar.show()
@@ -71,7 +89,7 @@
                     params.bottomMargin = 60.dp2px() + CommUtils.getBottomStatusHeight()
                 })
         }
-        snackBarRef = WeakReference(snackbar)
+        trackedToast = TrackedToast(activity, snackbar)
     }
 
     fun Activity.toastAddWishlist(productId: String) {
